The visitor request list always shows every request of every month, whatever its state. A parent who only wants to see the requests still waiting for approval, or only the rejected ones, has to scroll through every month and read each state label. The list should be able to show only the requests in one or more chosen state codes, hide the months that have no such request, and go back to showing everything. Group expansion should not jump to other months when the filter changes. With no filter set, the list must behave exactly as it does now.

Today every count and lookup method reads straight from the list given to the constructor. getGroupCount returns list.size(), getGroup returns list.get(groupPosition), and getChildrenCount and getChild go through list.get(groupPosition).getVisitorList(). The two view methods look up their bean in the same way. Nothing narrows what is shown. Each child's state code ("0" to "4") only decides the text and colour of the label, so a request that has been withdrawn or has expired takes as much room as one that still needs attention.

The main design question is where the narrowing should live. The caller could build a filtered copy of its list and make a new adapter. But the list field is documented as the caller's own reference, kept so that counts and lookups always reflect its current contents, and the activity probably fills that list after the adapter is built. A copy would lose that link. So I keep the filter inside the adapter and apply it at lookup time. The adapter keeps reading the live list, and a filter stays set while the data changes underneath it.

The public entry point is a varargs setter, setStateFilter(String... states). It stores the codes in a HashSet copy, so later changes to the caller's array have no effect. If it is passed null or no codes, the field goes back to null, which means "show everything". It then calls notifyDataSetChanged so the list redraws at once. A small isStateFiltered accessor lets the screen tell whether rows may be hidden, for example to change its empty-state text. The codes are the same raw strings that getChildView already compares against, so the filter and the label can never disagree about what a code means.

Two private helpers hold all the mapping. getShownChildren returns a group's visitor list unchanged when no filter is set. Otherwise it builds a new list of the children whose getState() is in the set. getShownGroup turns a position among the shown groups into the group in the full list. Without a filter it simply calls list.get(groupPosition). With a filter it walks the list, counts only groups whose shown children are not empty, and returns the one at the wanted index. If the position is past the end, it throws IndexOutOfBoundsException, which is the same kind of failure list.get gives today for a bad position.

Every lookup then goes through these helpers. getGroup, getGroupView's time text, getChildrenCount, getChild and the bean in getChildView all resolve through getShownGroup and getShownChildren. getGroupCount keeps its list.size() shortcut when unfiltered, and otherwise counts the groups that have at least one shown child. Hiding empty groups is a deliberate choice. A month header with nothing under it, while a filter is on, only tells the user that nothing matched, and the adapter has no empty-row layout to say so clearly.

The ids need care because hasStableIds() returns true. ExpandableListView uses stable ids to carry expansion state across notifyDataSetChanged. Today getGroupId returns the bare position. Under a filter, position 0 can mean a different month after each change, so the expanded state would jump to the wrong group. While a filter is set, I return the group's index in the full list via list.indexOf(getShownGroup(groupPosition)). Child ids get the same treatment: the child's index in its group's full visitor list. Without a filter both methods still return the position exactly as now. The comment in getGroupId, which says ids are plain positions, becomes false, so I rewrite it. Ids are now full-list indices, so they survive filtering but still do not follow an item that moves in the list itself.

indexOf relies on equals. The beans probably do not override it, so it is an identity match. If they did, and two equal beans sat in one list, the id would be the first one's index. That matters only for expansion memory, not for what is drawn, and this case does not occur with distinct server records.

Take an example. Group A holds two requests with states "0" and "1". Group B holds one request with state "2". Without a filter, both today and after the change, getGroupCount is 2, getChildrenCount(0) is 2, getGroupId(1) is 1 and getChildId(0, 1) is 1. After setStateFilter("0"), getGroupCount is 1, group 0 is A, getChildrenCount(0) is 1, and that child is the pending request with child id 0. After setStateFilter("2"), getGroupCount is still 1, but group 0 is now B. getGroupId(0) is 1, B's index in the full list, instead of 0, so the list does not mix up B's expansion state with A's.

A second example covers several codes and odd data. setStateFilter("3", "4") shows withdrawn and expired requests together. A child whose state is null is never shown while a filter is set, because the set never contains null unless a caller passes it on purpose. A child with an unknown code like "7" is hidden under any filter that does not name "7", and shown as before when no filter is set.

The lookup is computed on every call. While filtering, getShownGroup scans groups and getChildView then filters the chosen group again, so each row costs time that grows with the size of the list. The data is one group per month with a handful of requests each, so this is cheap, and it keeps the promise that lookups reflect the list's current contents. Caching the filtered view would need invalidation every time the caller changes its list, and the adapter is never told of such changes except through notifyDataSetChanged. I do not take that risk for lists this small.

Null handling stays as it is. getChild's comment says every shown or counted group needs a non-null visitor list. While a filter is set, getGroupCount reads the visitor list of every group in the list, hidden or not, so I extend that comment rather than adding guards. Whether the server can send a group without visitors is a separate question from this feature.

For the caller: the activity builds the adapter with its list and loops up to getGroupCount() to expand the groups. That keeps working unchanged, because with no filter the count is list.size() as before. When a filter is set later, the number of groups and their positions change, so the setter's comment says callers that expand by position should run that loop again afterwards. The file's header comment also described counts and lookups as indexing straight into the constructor's list, and I correct it to mention the optional state filter.

The new imports are ArrayList, Arrays, HashSet and Set from java.util. Apart from the header comment, those are the only additions outside the class body. The layouts, view holders, xUtils injection and the state label code in getChildView stay exactly as they are.

A test should check several things. Without a filter, the counts, ids and returned objects match the full list position by position. A single-code filter hides groups with no match and maps positions onto the right groups. Group and child ids while filtering equal indices in the full list. Clearing the filter with no arguments or with null restores the full counts. Asking for a group position at or beyond the filtered count throws IndexOutOfBoundsException. A multi-code filter keeps children in their original order within each group.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of an expandable list of visitor requests, with one group per
  * VisitorManagerHomeBean and one child per entry of that bean's visitor list. The group and child
- * counts and lookups all index into the one list given to the constructor. Both view methods reuse
+ * counts and lookups all index into the one list given to the constructor, narrowed by an optional
+ * filter on the request's state code: while a filter is set, only requests whose code is one of the
+ * chosen codes are shown, and a group with no such request is hidden. Both view methods reuse
  * recycled rows through a holder kept in the view's tag, and xUtils fills the holder's fields.
  * Each child row shows the request's type, apply time, visit time and reason. It also shows a
  * state label whose text and colour are chosen from a string code.
@@ -21,7 +23,11 @@
 import com.xiao.parent.ui.bean.VisitorManagerHomeBeanChild;
 import com.xiao.parent.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -34,6 +40,11 @@
      */
     private List<VisitorManagerHomeBean> list;
     private Context context;
+    /**
+     * State codes whose requests are shown, or null when every request is shown. Kept as a copy of
+     * the codes handed to setStateFilter, so later changes to the caller's array do not reach it.
+     */
+    private Set<String> stateFilter;
 
     public ModuleVisitorManagerHomeAdapter(Context context, List<VisitorManagerHomeBean> list) {
         inflater = LayoutInflater.from(context);
@@ -41,38 +52,122 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the requests whose state code is one of the given codes, for example "0" for the
+     * requests that still wait for approval. Groups that hold no such request are hidden. Passing no
+     * codes, or null, shows every request again. The list is refreshed right away; group positions
+     * may change, so callers that expand groups by position should do so again afterwards.
+     */
+    public void setStateFilter(String... states) {
+        if (null == states || states.length == 0) {
+            stateFilter = null;
+        } else {
+            stateFilter = new HashSet<String>(Arrays.asList(states));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a state filter is set, that is whether some requests may be hidden.
+     */
+    public boolean isStateFiltered() {
+        return null != stateFilter;
+    }
+
+    private boolean isShown(VisitorManagerHomeBeanChild child) {
+        return null == stateFilter || stateFilter.contains(child.getState());
+    }
+
+    /**
+     * Returns the requests of the group that pass the filter. Without a filter this is the group's
+     * own visitor list, so the unfiltered rows behave exactly as before.
+     */
+    private List<VisitorManagerHomeBeanChild> getShownChildren(VisitorManagerHomeBean group) {
+        List<VisitorManagerHomeBeanChild> children = group.getVisitorList();
+        if (null == stateFilter) {
+            return children;
+        }
+        List<VisitorManagerHomeBeanChild> shown = new ArrayList<VisitorManagerHomeBeanChild>();
+        for (VisitorManagerHomeBeanChild child : children) {
+            if (isShown(child)) {
+                shown.add(child);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Maps a position among the shown groups to the group in the full list. Without a filter the
+     * position is used as it is.
+     */
+    private VisitorManagerHomeBean getShownGroup(int groupPosition) {
+        if (null == stateFilter) {
+            return list.get(groupPosition);
+        }
+        int shownIndex = -1;
+        for (VisitorManagerHomeBean group : list) {
+            if (!getShownChildren(group).isEmpty()) {
+                shownIndex++;
+                if (shownIndex == groupPosition) {
+                    return group;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid group position " + groupPosition
+                + ", shown groups: " + (shownIndex + 1));
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return getShownGroup(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return list.size();
+        if (null == stateFilter) {
+            return list.size();
+        }
+        int count = 0;
+        for (VisitorManagerHomeBean group : list) {
+            if (!getShownChildren(group).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so the stable ids claimed below stay tied to an index and do
-        // not follow an item that moves.
-        return groupPosition;
+        // Ids are positions in the full list, not among the shown groups, so a group keeps its id
+        // while a filter hides the groups before it. The stable ids claimed below still stay tied
+        // to an index and do not follow an item that moves in the list itself.
+        if (null == stateFilter) {
+            return groupPosition;
+        }
+        return list.indexOf(getShownGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Child lookups go through the group's visitor list, so that list must be non-null for
-        // every group that is shown or counted.
-        return list.get(groupPosition).getVisitorList().get(childPosition);
+        // every group that is shown or counted; while a filter is set, counting the groups reads
+        // the visitor list of every group in the list.
+        return getShownChildren(getShownGroup(groupPosition)).get(childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return list.get(groupPosition).getVisitorList().size();
+        return getShownChildren(getShownGroup(groupPosition)).size();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Like group ids, child ids are positions in the group's full visitor list.
+        if (null == stateFilter) {
+            return childPosition;
+        }
+        VisitorManagerHomeBean group = getShownGroup(groupPosition);
+        return group.getVisitorList().indexOf(getShownChildren(group).get(childPosition));
     }
 
     @Override
@@ -101,7 +196,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The group header shows the group's time text.
-        String month = list.get(groupPosition).getTime();
+        String month = getShownGroup(groupPosition).getTime();
         CommonUtil.setTvContent(holder.tvMonthName, month);
 
         return convertView;
@@ -119,7 +214,7 @@
             holder_child = (ViewHolder_Child) convertView.getTag();
         }
 
-        VisitorManagerHomeBeanChild bean = list.get(groupPosition).getVisitorList().get(childPosition);
+        VisitorManagerHomeBeanChild bean = getShownChildren(getShownGroup(groupPosition)).get(childPosition);
 
         CommonUtil.setTvContent(holder_child.tvTitle, bean.getVisitorType());
         CommonUtil.setTvContent(holder_child.tvCreateTime, bean.getApplyTime());
